Blending decoded pixels over the background colour always assumes straight alpha. TIFF images may also carry colours already multiplied by their alpha, and for those pixels the blend applies alpha a second time, so semi-transparent edges come out too dark. Let code that works with a converter say that its pixels are premultiplied, and have both the 8-bit and the 16-bit blending respect that. Premultiplied colours that exceed their alpha must saturate rather than wrap around. Straight alpha stays the default, and its results must not change.

Both blending methods treat a pixel's colour as independent of its alpha. In the 8-bit one each channel becomes the colour times alpha over 255, plus the background channel times 255 minus alpha over 255. The 16-bit one does the same with 65535. That is right for straight alpha. If the colour is already scaled by alpha, the first multiplication is a second scaling, and the foreground contribution shrinks.

Take a premultiplied red of 100 at alpha 128. Over a background red of 0, the present 8-bit lines give 100 * 128 / 255 = 50, where the correct answer is 100. Over a background red of 255 they give 50 + 127 = 177 instead of 227. The 16-bit lines have the same fault: red 25700 at alpha 32896 over 0 gives 12900 rather than 25700. The error grows as alpha falls, so soft edges suffer most.

I want this as a setting on the converter, off by default, next to the other mutable state such as flipped. An extra argument on the blending methods is the obvious alternative, but they take only an array, an offset and a count, and whoever calls them would have to carry the alpha convention along at every call. The convention belongs to the image being converted, not to a single row, so one property set once per converter fits better. It also means the 8-bit and 16-bit paths cannot be told different things.

I also considered dividing the alpha back out first and then running the existing formula. It is simpler to describe but loses precision in integer arithmetic. A premultiplied red of 1 at alpha 2 would become 1 * 255 / 2 = 127, and multiplying back gives 127 * 2 / 255 = 0, so the contribution vanishes. Skipping the multiplication keeps the 1. So in both methods the scaling by alpha becomes conditional, and the background term is shared by the two conventions.

Saturation needs care in the 8-bit method. The present lines mask each sum with 0xff. With straight alpha that mask never changes anything, because the two truncated terms together cannot exceed 255. With premultiplied input a malformed pixel can hold a colour larger than its alpha: red 200 at alpha 128 over 255 sums to 327, which the mask would turn into 71, a dark speck in a bright area. Taking the minimum with 255 gives 255 instead. For straight input the minimum and the mask agree, so red 200 at alpha 128 over 0 still gives 100. The 16-bit method already clamps its results after computing them, so it needs nothing further there.

The two ends of the alpha range need no special treatment. The 8-bit method documents that alpha 0 becomes the background and alpha 255 is left alone, and both are also right for well-formed premultiplied pixels: a fully transparent one has zero colour, and a fully opaque one is identical in both conventions. The comment on that method should say how the colours in between are read, since that now depends on the setting.

I do not switch the setting on automatically. Some row decoders probably already convert premultiplied samples to straight alpha while reading, and enabling the setting for their output would make the result too bright. Which decoders do so has to be checked before any caller turns it on. TiffRawImage and TiffRasterBase extend this class, and they inherit the property with its default of false, so they see no difference until someone sets it. The blending methods are not final, so an override, if one exists, would have to honour the setting itself.

A test should pin the straight results first, such as 200 at alpha 128 over 0 giving 100, with the setting untouched. With it on, it should check 100 at alpha 128 over both 0 and 255, the saturating case of 200 at alpha 128 over 255, and the 16-bit value 25700 at alpha 32896. Pixels at alpha 0 and at full alpha should come out the same under both settings.

@@ -100,6 +100,11 @@
     private PixelBuffer pixelTarget;
     private boolean flipped;
     /**
+     * Tells the background blending that the colour channels were already multiplied by alpha. The
+     * default of false means straight alpha.
+     */
+    private boolean premultipliedAlpha;
+    /**
      * Must hold a TiffFrame before createConverter handles photometric values 0, 1 or 3, because
      * those paths read its frame options.
      */
@@ -249,6 +254,18 @@
 
     public final void setOptions(TiffOptions options) {
         this.options = options;
+    }
+
+    public final boolean isPremultipliedAlpha() {
+        return this.premultipliedAlpha;
+    }
+
+    /**
+     * Selects how compositeOnBackground and compositeOnBackground16 read the colour channels. Set
+     * it to true only when the pixels handed to them still hold colours multiplied by alpha.
+     */
+    public final void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     public final int getPixelStride() {
@@ -391,7 +408,8 @@
     /**
      * Blends each ARGB pixel in pixels[offset, offset + count) over the background in place and
      * makes it opaque. Alpha 0 becomes the background, alpha 255 is left alone and anything else
-     * is mixed per channel.
+     * is mixed per channel, with the colours read as straight or premultiplied according to
+     * isPremultipliedAlpha.
      */
     public void compositeOnBackground(int[] pixels, int offset, int count) {
         int end = offset + count;
@@ -404,14 +422,19 @@
                 int green = (pixels[x] >> 8) & 0xff;
                 int blue = pixels[x] & 0xff;
                 // Example: red 200 at alpha 128 over a background red of 0 gives 200 * 128 / 255 =
-                // 100, plus 0 * 127 / 255 = 0, so the output red is 100.
-                pixels[x] = 0xff000000
-                        | ((((red * alpha / 255) + (this.backgroundRed * (255 - alpha) / 255))
-                                & 0xff) << 16)
-                        | ((((green * alpha / 255)
-                                + (this.backgroundGreen * (255 - alpha) / 255)) & 0xff) << 8)
-                        | (((blue * alpha / 255) + (this.backgroundBlue * (255 - alpha) / 255))
-                                & 0xff);
+                // 100, plus 0 * 127 / 255 = 0, so the output red is 100. A premultiplied red is
+                // used as it stands.
+                if (!this.premultipliedAlpha) {
+                    red = red * alpha / 255;
+                    green = green * alpha / 255;
+                    blue = blue * alpha / 255;
+                }
+                // A malformed premultiplied colour can exceed its alpha, so each sum is limited to
+                // 255.
+                red = Math.min(red + (this.backgroundRed * (255 - alpha) / 255), 255);
+                green = Math.min(green + (this.backgroundGreen * (255 - alpha) / 255), 255);
+                blue = Math.min(blue + (this.backgroundBlue * (255 - alpha) / 255), 255);
+                pixels[x] = 0xff000000 | (red << 16) | (green << 8) | blue;
             }
         }
     }
@@ -438,9 +461,14 @@
                 long red = (pixels[x] >> 32) & 0xffffL;
                 long green = (pixels[x] >> 16) & 0xffffL;
                 long blue = pixels[x] & 0xffffL;
-                long outRed = (red * alpha / 65535L) + (bgRed * (65535L - alpha) / 65535L);
-                long outGreen = (green * alpha / 65535L) + (bgGreen * (65535L - alpha) / 65535L);
-                long outBlue = (blue * alpha / 65535L) + (bgBlue * (65535L - alpha) / 65535L);
+                if (!this.premultipliedAlpha) {
+                    red = red * alpha / 65535L;
+                    green = green * alpha / 65535L;
+                    blue = blue * alpha / 65535L;
+                }
+                long outRed = red + (bgRed * (65535L - alpha) / 65535L);
+                long outGreen = green + (bgGreen * (65535L - alpha) / 65535L);
+                long outBlue = blue + (bgBlue * (65535L - alpha) / 65535L);
                 // Each channel is clamped to 0..65535 before being packed, so an out-of-range
                 // value cannot spill into the neighbouring channel.
                 if (outRed < 0) {
